The show listener picks its button wiring from an integer kind, but only kinds 0 to 4 are matched explicitly and every other value falls into the branch meant for kind 5. A caller that passes a mistyped or out-of-range kind is not told anything. Depending on what it passed, the dialog either gets kind 5's buttons without warning or crashes with a class cast error once it appears on screen. Kind 5 should be handled as a kind of its own, and any kind without wiring should be refused when the listener is created, with a message naming the bad kind.

The listener stores `kind`, `dialog`, `first` and `second`, and `onShow` switches on `kind`. Cases 0 to 4 are listed explicitly. Kind 5 is the value the three-argument constructor fixes, and it has no case label. It reaches its wiring only because that wiring sits in `default`. The comment at the top of `onShow` says as much: kinds 0 to 4 are handled explicitly, and 5 and any other value take the default branch. The constructor comment also says kind 5 has no case of its own.

That is the bug. `default` is not a kind-5 branch. It catches every integer the switch does not list. The general constructor copies `i2` into `kind` without checking it, so kind 6, 17 or -1 all end up in the Context-and-String wiring. That wiring casts `first` to `Context` and `second` to `String`, then wires the positive button with `ActionClickListener2(alertDialog6, activity, azureUrl)` and the negative button with `DialogActionListener(alertDialog6, 5)`.

Take two example inputs. For `new DialogShowListener3(someActivity, dialog, "text", 6)`, both casts succeed, because an activity is a Context and the payload is a String. The dialog then shows with kind 5's actions on its buttons, and nothing signals that kind 6 was never defined. For `new DialogShowListener3(someActivity, dialog, someHashMap, 7)`, construction succeeds and nothing happens until the dialog is shown. Then the `(String) this.second` cast throws a ClassCastException from inside `onShow`. That can be long after and far from the code that chose the kind. Neither case tells the caller its kind was wrong.

The first case is the more serious one. It is not a crash. The buttons simply run the wrong actions. The kinds that are passed to the listener classes also select actions, so a misrouted dialog can plausibly act on data it was never meant to touch.

I want `onShow` to route only the kinds it really knows, and an unknown kind to fail where it is chosen. Kind 5 therefore gets a real `case 5:` label on the block that is `default` today. The body stays exactly as it is: same casts, same two buttons, same listener arguments. A new `default` throws an IllegalStateException that names the kind. The general constructor then passes `i2` through a small static check before storing it. The check throws an IllegalArgumentException when the kind is below 0 or above 5. For the two examples above, construction now fails at once with "Unknown dialog kind 6, expected 0 to 5" and "Unknown dialog kind 7, expected 0 to 5". The dialog is never wired with the wrong buttons and never reaches a cast that cannot succeed.

I considered simply changing `default` into `case 5` and adding a throwing `default`, without touching the constructor. That fixes the misrouting, but the failure still surfaces only when the dialog shows. The stack trace would then point at the show listener rather than at the caller that built it with a bad kind. Checking in the constructor moves the error to the call site, where the mistake is made. The `default` throw stays as a second line of defence. `kind` is final and both constructors set it, so that branch is unreachable in practice. Keeping it still documents that the switch has no fallthrough target, and it stops a future constructor from quietly bringing the old behaviour back.

I also considered checking the payload and host types per kind in the constructor, for example that kinds 0 to 2 carry a HashMap. I am leaving that out. A null payload casts cleanly today, and the String branches can probably receive one, for instance from a null message. An `instanceof` check would reject such calls even though they currently work. That changes behaviour for valid callers, which the fix does not ask for. Validating the kind alone is enough to stop the silent misrouting, and it is a rule no correct caller can break.

To keep the bounds readable I am adding two private constants for the lowest and highest kind that have a case, 0 and 5. The check reads them, and so does its error message, so the accepted range is stated once. They are private, so no other code can start depending on them. The three-argument constructor keeps assigning the literal 5, as it does now.

The callers I know of are unaffected. DownAdapter passes kind 3 and Cgw1Activity passes kind 4, both through the general constructor, and both are inside the accepted range, so they get exactly the wiring they get today. The three-argument call in Utils still fixes kind 5. It now reaches a branch labelled 5 instead of `default`, and that branch's body is unchanged, so its two buttons behave as before. The only callers that notice any difference are ones passing an out-of-range kind, and those were already getting either the wrong buttons or a delayed crash.

Two comments become false and need rewording. The class header already says the kind picks one of six branches, which remains true, but it should add that any other kind is refused at construction. The three-argument constructor's Javadoc says kind 5 has no case of its own and leads to the default branch. It should now just say it fixes kind 5, the Context-and-String branch. The comment at the top of `onShow` should say that every accepted kind has its own case and that `default` only guards against a kind without one. The general constructor's Javadoc also gains a note that it throws IllegalArgumentException for kinds outside 0 to 5.

A test should pin down several cases. The general constructor accepts each of 0 through 5 and stores that value in `kind`. It throws IllegalArgumentException for -1 and for 6, with the kind in the message. The three-argument constructor still yields `kind == 5`. For the `onShow` side, a test should check that a kind-5 listener still wires the positive and negative buttons with the same listener types as before. The boundaries 0 and 5 are the interesting ones, since an off-by-one in the comparison would reject kind 5 or accept kind 6 again.

@@ -4,7 +4,8 @@
  * kind picks one of six branches. Each branch reads its host and payload from first and second and
  * builds listeners from ResultActionListener, ActionClickListener2, DialogItemClickListener,
  * DialogButtonListener, DialogActionListener or MultiActionClickListener. The integer kinds passed
- * to those classes select their actions.
+ * to those classes select their actions. Only kinds 0 to 5 are accepted; any other kind is rejected
+ * when the listener is constructed, so a mistyped kind is never wired as if it were kind 5.
  */
 package com.briberel.duck.activity;
 
@@ -27,20 +28,26 @@
     public final Object first;
     public final Object second;
 
+    /** Lowest kind that has its own case in onShow. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that has its own case in onShow: the Context and String branch. */
+    private static final int LAST_KIND = 5;
+
     /**
      * General constructor: first is the host and second is the payload, which is a HashMap, String
      * or DialogEditBinding depending on kind.
+     *
+     * @throws IllegalArgumentException if i2 is not one of the kinds 0 to 5 that onShow handles
      */
     public DialogShowListener3(Object obj, AlertDialog alertDialog, Object obj2, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.first = obj;
         this.dialog = alertDialog;
         this.second = obj2;
     }
 
     /**
-     * Fixes kind to 5, which has no case of its own, so this constructor always leads to the
-     * default branch with a Context and a String.
+     * Fixes kind to 5, so this constructor always leads to the Context and String branch.
      */
     public DialogShowListener3(AlertDialog alertDialog, Context context, String str) {
         this.kind = 5;
@@ -51,7 +58,8 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // Kinds 0 to 4 are handled explicitly; 5 and any other value take the default branch.
+        // Every accepted kind, 0 to 5, has its own case. The constructors reject other kinds, so
+        // the default branch only guards against a kind that has no wiring.
         switch (this.kind) {
             case 0: {
                 AtlasParseLinkDialogHost AtlasParseActivity_1 = (AtlasParseLinkDialogHost) this.first;
@@ -122,7 +130,7 @@
                 Cgw1Activity.onEditDialogShow((Cgw1Activity) this.first, this.dialog,
                         (DialogEditBinding) this.second, dialogInterface);
                 return;
-            default: {
+            case 5: {
                 Context activity = (Context) this.first;
                 AlertDialog alertDialog6 = this.dialog;
                 String azureUrl = (String) this.second;
@@ -138,6 +146,23 @@
                         new DialogActionListener(alertDialog6, 5));
                 return;
             }
+            default:
+                // Unreachable while both constructors go through the kind check, but a kind
+                // without a case must never be wired as if it were another kind.
+                throw new IllegalStateException("No button wiring for dialog kind " + this.kind);
         }
     }
+
+    /**
+     * Returns kind unchanged when onShow has a case for it, and otherwise throws, so that an
+     * unknown kind fails where the listener is created instead of being treated as kind 5 when
+     * the dialog shows.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dialog kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
